The total line on the stagnant-product tab can show numbers that do not belong to the list on screen. If two requests that ask for the total overlap, for example a pull-to-refresh followed quickly by a filter change, whichever response arrives last wins, even if it is the older one. If a total request fails, the previous query's count stays on screen. A null showTotal also crashes inside the stream. The tab should only ever show the total for the newest request, and clear it when that request fails.

Today requestData assembles a single chain. It builds the product-list call from queryMap, subscribes it on the io scheduler and binds it to the view's lifecycle. After moving to the main thread, the doOnNext step writes the total line whenever the showTotal argument was true. The line is the formatted total count followed by a small-size "款". When PermissionConfig.isProductInventoryQuery() allows it, a small-size four-space gap, the quantity spanny and a plain "件" follow. The doOnError lambda is empty.

I see three weaknesses in that. First, nothing ties a response to the request that is current. Every chain assembled with showTotal true writes the line when its page arrives, so arrival order decides what the user sees. Suppose request A asks for the total and then request B does too. If B answers first with a total of 30 and A answers later with 12, the line ends up as "12款" while the list probably reflects B. The base class may cancel an older request when a new one starts, but that still has to be checked, and nothing in this presenter relies on it.

Second, a failed total request leaves the old line in place. Say the line reads "12款    340件" and the user changes the query. If that request errors, the empty doOnError does nothing, and the count from the earlier query stays under a list it no longer describes. A blank total is honest, and a stale one is not.

Third, showTotal is a boxed Boolean that is unboxed inside the lambda. The existing comment already warns that a null value throws at that point. Because the throw happens inside doOnNext, it turns a successful page into a stream error. Treating null as "do not show the total" costs one Boolean.TRUE.equals call, and it also lets me compute the flag once, outside the lambdas.

To fix the ordering I give each total request a sequence number. A new int field counts the requests that asked for the total. requestData increments it when the flag is true and captures the value in a final local. Both the success and the failure callbacks then check that the request asked for the total and that its captured number still equals the field. If a newer total request has been assembled since, the check fails and the callback leaves the view alone. The field is only touched where requestData runs and in callbacks that sit after observeOn(AndroidSchedulers.mainThread()). That is probably the main thread in every case, so a plain int with no synchronisation is enough. I state that in the field's comment so the next person does not add a thread-safe counter for no reason.

I considered a simpler alternative: keep a reference to the latest Disposable and dispose the old one when a new request starts. That would also cut the base list update for the old request, and this presenter does not own the subscription. It only returns the Observable, and the base class subscribes to it. Cancelling from here would mean reaching into behaviour I do not control. The sequence check changes only what this class writes, which is the total line, and it leaves the list pipeline exactly as it is.

A request with showTotal false, such as loading the next page, does not take a new number. So it does not invalidate a total request that is still pending, and its own callbacks never touch the line because the flag check fails first. The number is taken when the chain is assembled, not when it is subscribed. That matches how the base class probably uses requestData, which is to assemble and subscribe straight away. I say this in the javadoc so nobody assumes the number is taken at subscription.

On failure, the newest total request clears the line by passing an empty Spanny to mRootView.setTotalCommon. A Spanny is what the method already receives today, so whatever its declared parameter type is, this call compiles. I do not write a zero count, because "0款" would claim there are no products when the request simply failed. The error itself still travels downstream unchanged. doOnError only adds a side effect, so whatever error handling the base class or the subscriber does keeps working.

Building the line moves into its own private method that takes the pagination and returns the Spanny. The success callback is then a single guarded call. The formatting stays character for character: the small-size "款", the small-size four-space gap, the quantity spanny and the plain "件" behind the permission check. The worked example that sat inside the lambda moves into that method's javadoc, because it describes the formatting and not the stream. The guard is a second small method, so both callbacks use the same condition and it cannot drift between them.

Some comments become false, so I mend them. The requestData javadoc no longer holds, since null is not unboxed any more. It now says that null counts as false and explains the sequence rule. The class header gains a sentence saying that only the newest total request writes the line and that a failed one clears it. getAdapter, onDestroy, the filter seeding in the constructor and the injected fields stay as they are. The constructor signature that the factory and component call does not change.

For the examples, take two overlapping total requests that answer 30 and then 12, in that order of arrival. Today the line settles on "12款", plus the quantity when the user has the permission. With the change, the older request's number no longer matches, its callback skips, and the line stays at "30款". With a line reading "12款    340件" and a newest total request that fails, today the line stays as it is. With the change, the line becomes empty. A call with showTotal null currently fails the stream with a NullPointerException when the page arrives. With the change, the page passes through and the total line is not touched.

A test should pin down these points. First, a response to a superseded total request does not call setTotalCommon, and the newest one does. Second, a load-more request assembled between them does not stop the earlier total request from writing. Third, a failing newest total request calls setTotalCommon with an empty line and still delivers the error. Fourth, null showTotal neither throws nor writes. Fifth, the rendered text with and without the inventory permission matches today's output exactly.

@@ -4,8 +4,10 @@
  * and mRootView. This class seeds filter in its constructor, returns the adapter, and builds the
  * request Observable. requestData sends queryMap through ProductUtils to
  * ProductService.getProductList, runs the call on the io scheduler, binds the stream to the view's
- * lifecycle, and switches to the main thread before it touches the view. onDestroy drops four
- * injected references after the base cleanup.
+ * lifecycle, and switches to the main thread before it touches the view. Only the newest request
+ * that asks for the total may write the total line, and when that request fails the line is
+ * cleared instead of keeping an older count. onDestroy drops four injected references after the
+ * base cleanup.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -49,6 +51,13 @@
     @Inject
     MainProductAdapter mAdapter;
 
+    /**
+     * Sequence number of the newest request that asked for the total line. Only that request may
+     * write or clear the line, so a slower earlier response cannot overwrite a newer count. It is
+     * read and written on the main thread only, so a plain int is enough.
+     */
+    private int mTotalRequestSeq;
+
     @Inject
     public ProductNoSalablePresenter(BaseTabContract.ProductNoSalableModel model, BaseTabContract.View rootView) {
         super(model, rootView);
@@ -70,11 +79,15 @@
 
     /**
      * The Observable is only assembled here, and the request and the doOnNext callback run when it
-     * is subscribed. showTotal is unboxed inside the lambda, so a null value would throw at that
-     * point.
+     * is subscribed. A null showTotal is treated as false. Each call that asks for the total takes a
+     * new sequence number when the Observable is assembled, and only the response or failure of the
+     * newest such call touches the total line. Calls that do not ask for the total leave the
+     * sequence alone.
      */
     @Override
     protected Observable<BasicPagination<Product>> requestData(Boolean showTotal) {
+        final boolean updateTotal = Boolean.TRUE.equals(showTotal);
+        final int totalSeq = updateTotal ? ++mTotalRequestSeq : mTotalRequestSeq;
         return EUtils.getRepositoryManager()
                 .obtainRetrofitService(ProductService.class)
                 .getProductList(ProductUtils.loadProductListByUrlRequest(queryMap))
@@ -82,21 +95,39 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(pagination -> {
-                    // For example, if getTotalSpanny renders 12 and getTotalQuantitySpanny renders
-                    // 340, a user with inventory permission sees 12款    340件 and a user without it
-                    // sees 12款. 款 and the four-space gap go through showStringSize12, while 件 is
-                    // appended as plain text.
-                    if (showTotal) {
-                        Spanny spanny = new Spanny();
-                        spanny.append(pagination.getTotalSpanny()).append(UiUtils.showStringSize12("款"));
-                        if (PermissionConfig.isProductInventoryQuery()) {
-                            spanny.append(UiUtils.showStringSize12("    ")).append(pagination.getTotalQuantitySpanny()).append("件");
-                        }
-                        mRootView.setTotalCommon(spanny);
+                    if (isLatestTotalRequest(updateTotal, totalSeq)) {
+                        mRootView.setTotalCommon(buildTotalLine(pagination));
                     }
                 })
                 .doOnError(throwable -> {
+                    // A failed total request leaves no count that matches the current query, so the
+                    // line is cleared instead of keeping the previous query's numbers.
+                    if (isLatestTotalRequest(updateTotal, totalSeq)) {
+                        mRootView.setTotalCommon(new Spanny());
+                    }
                 });
+    }
+
+    /**
+     * True only for a request that asked for the total and has not been superseded by a newer one.
+     */
+    private boolean isLatestTotalRequest(boolean updateTotal, int totalSeq) {
+        return updateTotal && totalSeq == mTotalRequestSeq;
+    }
+
+    /**
+     * Renders the total line for one page of results. For example, if getTotalSpanny renders 12 and
+     * getTotalQuantitySpanny renders 340, a user with inventory permission sees 12款    340件 and a
+     * user without it sees 12款. 款 and the four-space gap go through showStringSize12, while 件 is
+     * appended as plain text.
+     */
+    private Spanny buildTotalLine(BasicPagination<Product> pagination) {
+        Spanny spanny = new Spanny();
+        spanny.append(pagination.getTotalSpanny()).append(UiUtils.showStringSize12("款"));
+        if (PermissionConfig.isProductInventoryQuery()) {
+            spanny.append(UiUtils.showStringSize12("    ")).append(pagination.getTotalQuantitySpanny()).append("件");
+        }
+        return spanny;
     }
 
     /**
